Endpoint paths here are written inconsistently. Most begin with a slash, some do not, and one begins with a stray space. Against a base URL that has its own path, the two spellings land in different places, so neighbouring calls can go to different addresses for no reason a caller can see.

Callers should be able to ask for any endpoint in a definite form, either starting at the host root or sitting under the base path, however it is spelled. Full URLs should come through untouched. Existing constants must keep their exact values, because code already relies on them.

The class comment already admits the awkward part: most paths start with a slash, some do not, and the two behave differently once the base URL has a path. The slashed form throws that path away and the other is appended beneath it. Nothing here helps a caller who needs one behaviour or the other. Such a caller has to look up how the constant is spelled and patch the string by hand.

The lines around UPDATE_USERINFO show it well. USER_OTHERINFO is "/ucenter/user/getUserOtherInfo", while UPDATE_USERINFO is "ucenter/user/updateUserInfo". Both belong to the same ucenter/user group. With a base whose path is /api/, the first resolves to /ucenter/user/getUserOtherInfo and the second to /api/ucenter/user/updateUserInfo. If the base has no path, the two agree and the difference stays hidden, which makes it easy to miss until the base changes.

The wear-brand endpoint shows where this leads. POST_SET_WEAR_FANS_BRAND_NEW exists next to an otherwise equal constant, and the leading slash is the only difference between them. Repeating that for every endpoint that needs a second spelling would grow the list with near-duplicates. It would also leave each caller to work out which twin is which.

The obvious alternative is to settle on one spelling and rewrite the literals. I don't want to do that. Adding a slash to UPDATE_USERINFO changes where the request goes whenever the base has a path, and I can't tell from these lines which address the server expects. The constants also serve as more than addresses: TheLockRoomDialog and MainNavActivity both subscribe to results using a CommUrl constant as the event key. A changed value would be safe there only if every publisher and subscriber took it from the same constant, and that would have to be checked throughout the program.

So the literals stay as they are and the choice moves to the caller, through two static methods. fromHostRoot returns the path with exactly one leading slash, and underBasePath returns it with none. I prefer two named methods to one method with a boolean, because a bare true or false at the call site says nothing about which end of the base URL the path hangs from. The names state the effect instead of the punctuation.

Both share one private step that trims the string and skips every leading slash. Skipping all of them matters, because a reference beginning with two slashes is read as naming a host, not a path. With the new lines, fromHostRoot(UPDATE_USERINFO) gives "/ucenter/user/updateUserInfo" and underBasePath(USER_OTHERINFO) gives "ucenter/user/getUserOtherInfo". Under a base path of /api/, the latter then resolves to /api/ucenter/user/getUserOtherInfo, beside its neighbour. A path already in the requested form comes back equal to what went in.

The trim is there for the custom room background constant, GET_DEVICE_LOG_GET_UPLOAD_ROOM_BACK_IMG, whose literal is " /room/roomBackImg/uploadCustomizeRoomBackImg" with a space in front. Some URL libraries probably ignore that space and others may not. A check for a leading slash that doesn't trim would see the space, conclude the slash is missing and produce "/ /room/...". With the trim, fromHostRoot gives "/room/roomBackImg/uploadCustomizeRoomBackImg". I leave the literal alone for the same reason as the others, and put a comment next to it so the space isn't taken for something the new methods overlook.

The class also holds a few full URLs built from HttpConstants, as its own comment says. Putting a slash in front of one of those would ruin it, so both methods return a string that begins with a scheme and "://" exactly as given. I test for the scheme at the start and don't simply look for "://" anywhere, because a path could carry another address inside a query value and would still be a path. A string such as "a/b?next=x://y" doesn't match, since the slash and the question mark aren't characters a scheme may contain.

One limit belongs in the documentation of underBasePath. A path without a leading slash is appended only when the base ends in a slash. If it doesn't, the last segment of the base is replaced, so a base path of /api would lose "api". The method sees only the endpoint and can't correct that, so the comment says it. Taking the base as an argument and joining the two would cover the case, but it would also duplicate the resolution that the HTTP library probably does already.

The degenerate inputs need no special branch. An empty string, or one made only of slashes, gives "/" from fromHostRoot and "" from underBasePath, which are the root and the base itself. Null fails on the trim, and I leave it that way, because an endpoint constant is never meant to be null and quietly returning something would hide the mistake.

The comments should point to the methods where the spelling actually matters. That means the class comment, the voice introduction token whose counterpart is written without a slash, the room background, the wear-brand twin and UPDATE_USERINFO. Someone reading one of those entries is the person who would otherwise add another twin or a hand-written slash. No constant is redefined through the new methods: that would turn a compile-time constant into a computed one, and switch labels or annotations elsewhere could stop compiling.

A test should pin both methods on a slashed path, a slash-free one, the room background literal with its space, and a string with several leading slashes. It should check that applying either method twice gives the same result as applying it once. It should also check that converting to one form and then to the other agrees with going there directly. A full URL should come back equal from both, and a path with "://" only in its query should still be treated as a path. Finally, a check that POST_SET_WEAR_FANS_BRAND_NEW equals fromHostRoot of POST_SET_WEAR_FANS_BRAND ties the new method to the pair that motivates it.

@@ -1,8 +1,12 @@
 /*
  * Holds server endpoint paths as string constants, plus a few full URLs built from HttpConstants.
  * Most paths start with a slash and some do not. When resolved against a base URL that has a path,
- * the slashed form replaces that path while the other is appended under it. Plain literals are
- * compile-time constants copied into calling code. Values built from HttpConstants are computed
+ * the slashed form replaces that path while the other is appended under it. fromHostRoot and
+ * underBasePath turn any path held here into the one form or the other, so a caller that needs a
+ * definite form does not depend on how the constant happens to be spelled.
+ *
+ * Plain literals are compile-time constants copied into calling code, and some callers also use
+ * them as event keys, so their spelling is left alone. Values built from HttpConstants are computed
  * when this class is initialized.
  */
 package com.lannetro.soundscape.app.api;
@@ -24,7 +28,9 @@
 
     /**
      * Upload token for a user's voice introduction; GET_USER_INFO_VOICE reads that introduction
-     * back.
+     * back. This path has a leading slash and that one has none, so against a base URL with a path
+     * the two land in different places. Pass both through fromHostRoot, or both through
+     * underBasePath, to address them alike.
      */
     public static final String GET_UPLOAD_USER_SOUND_TOKEN = "/chara/userSound/getUploadUserSoundToken";
 
@@ -46,6 +52,8 @@
     public static final String GET_DEVICE_LOG_USER_LOG_TOKEN = "/app/deviceLog/getUserLogToken";
 
     // 房间自定义背景图
+    // The literal starts with a space, which stays because the value may also serve as an event key.
+    // fromHostRoot and underBasePath both drop it.
     public static final String GET_DEVICE_LOG_GET_UPLOAD_ROOM_BACK_IMG = " /room/roomBackImg/uploadCustomizeRoomBackImg";
     // 获取礼物列表
     public static final String GET_GIFT_LIST = "/gift/giftList/getNewGiftTList";
@@ -87,7 +95,9 @@
     public static final String POST_USER_HOST_FANS_LIST = "room/fansGroup/getFansGroupList";
     /**
      * Same endpoint as POST_SET_WEAR_FANS_BRAND except for the leading slash, so the two resolve
-     * alike only when the base URL has no path.
+     * alike only when the base URL has no path. Other endpoints need no such second constant:
+     * fromHostRoot gives the slashed form of any path, and underBasePath the form without the
+     * slash.
      */
     public static final String POST_SET_WEAR_FANS_BRAND_NEW = "/room/fansGroup/wearFansBrand";
     public static final String GET_ANCHORFANS_GROUPINFO = "/room/fansGroup/getAnchorFansGroupInfo";
@@ -130,7 +140,8 @@
     public static final String IS_WECHAT_UNLOCK = "ucenter/user/isWechatUnlock";
     public static final String USER_OTHERINFO = "/ucenter/user/getUserOtherInfo";
     /**
-     * Same path as updateUserInfo in CommServiceApi, with no leading slash in either.
+     * Same path as updateUserInfo in CommServiceApi, with no leading slash in either. Use
+     * fromHostRoot(UPDATE_USERINFO) for the slashed form in which USER_OTHERINFO is written.
      */
     public static final String UPDATE_USERINFO = "ucenter/user/updateUserInfo";
     public static final String ISALERTFOLLOW = "ucenter/follow/isAlertFollow";
@@ -199,4 +210,45 @@
 
     // 获取用户库存的礼物
     public static final String GET_USER_STOCK_GIFT = "/gift/giftList/getUserSotckGift";
+
+    /**
+     * Returns the endpoint with exactly one leading slash, so that it resolves from the host root
+     * and any path of the base URL is replaced. Surrounding whitespace is dropped. A full URL is
+     * returned unchanged.
+     *
+     * @param endpoint a path from this class, with or without a leading slash
+     */
+    public static String fromHostRoot(String endpoint) {
+        return isFullUrl(endpoint) ? endpoint : "/" + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Returns the endpoint without a leading slash, so that it resolves under the path of the base
+     * URL. The base URL must end in a slash, otherwise its last segment is replaced. Surrounding
+     * whitespace is dropped. A full URL is returned unchanged.
+     *
+     * @param endpoint a path from this class, with or without a leading slash
+     */
+    public static String underBasePath(String endpoint) {
+        return isFullUrl(endpoint) ? endpoint : stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Removes every leading slash, since a reference starting with two would name a host.
+     */
+    private static String stripLeadingSlashes(String endpoint) {
+        String path = endpoint.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Only a scheme at the very start counts; "://" inside a query value does not.
+     */
+    private static boolean isFullUrl(String endpoint) {
+        return endpoint.trim().matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+    }
 }
